The load method of the common Doric library runs the resource loader, every native plugin and every view node together in one long body, so the overall sequence is hard to see. Make that sequence readable at a glance and keep each kind of registration separate, without changing what gets registered or in which order.

Today load does three jobs in a row. It registers a YPPDoricLocalLoader, then a long run of plugin classes starting with DoricAccountPlugin and ending with DoricYppHorizontalExposurePlugin, then the view nodes starting with DoricGradientScrollerNode. Only blank lines and inline comments separate these stages. The comment on the first stage says the loader comes before any plugin or node, but confirming that means scrolling past the whole plugin list to find where the nodes begin.

I want load to state the sequence itself: the loader, then the plugins, then the view nodes. Two private methods, each taking the same DoricRegistry, are enough. The existing comments about registering by class and about DoricScaleSlideNode describe a whole group, so they fit better as the methods' documentation. The other option is to put the classes in arrays and loop over them. That would shorten the repeated calls, but it needs a generic element type that matches what each registry method accepts, and it brings in generic array creation or an extra collection. One plain call per class keeps the compiler checking each entry directly, and adding a plugin stays a one-line job.

Order is the thing to protect. For a fresh registry, the present code calls registerResourceLoader, then registerNativePlugin with DoricAccountPlugin.class, and reaches registerViewNode with DoricGradientScrollerNode.class only after DoricYppHorizontalExposurePlugin.class. With the split, load makes the loader call, enters the plugin method and then the node method, so the registry receives the same calls with the same arguments in the same order. If a registration throws, the exception still leaves load at the same point, and nothing after it runs.

Application start-up passes a new YPPCommonLibrary to DoricRegistry.register, and that keeps working because the constructor and the signature of load stay as they are. The helpers are private, so nothing is added for callers to depend on. A useful test would record the calls made on a registry during load and check three things: the loader comes first, DoricYppHorizontalExposurePlugin is the last plugin, and DoricGradientScrollerNode follows it as the first view node.

@@ -25,8 +25,14 @@
     public void load(DoricRegistry registry) {
         // The resource loader is registered first, before any plugin or node.
         registry.registerResourceLoader(new YPPDoricLocalLoader());
+        registerCommonPlugins(registry);
+        registerCommonViewNodes(registry);
+    }
 
-        // Each plugin is registered as a class, not as an instance.
+    /**
+     * Registers the native plugins. Each plugin is registered as a class, not as an instance.
+     */
+    private void registerCommonPlugins(DoricRegistry registry) {
         registry.registerNativePlugin(DoricAccountPlugin.class);
         registry.registerNativePlugin(DoricAlbumPlugin.class);
         registry.registerNativePlugin(DoricAudioPlayerPlugin.class);
@@ -49,9 +55,13 @@
         registry.registerNativePlugin(DoricVibratePlugin.class);
         registry.registerNativePlugin(DoricYppExposurePlugin.class);
         registry.registerNativePlugin(DoricYppHorizontalExposurePlugin.class);
+    }
 
-        // View nodes are registered by class as well; DoricScaleSlideNode is the node type
-        // DoricScaleSlideAdapter pages through.
+    /**
+     * Registers the view nodes, by class as well; DoricScaleSlideNode is the node type
+     * DoricScaleSlideAdapter pages through.
+     */
+    private void registerCommonViewNodes(DoricRegistry registry) {
         registry.registerViewNode(DoricGradientScrollerNode.class);
         registry.registerViewNode(DoricJRichTextNode.class);
         registry.registerViewNode(DoricMarqueeLabelNode.class);
